Subclasses can override isMakeBackgroundTransparent to return true, but nothing in the activity reads it. The GL view stays opaque whatever the subclass asks for. When the hook returns true, the cocos2d layer should render over a see-through background so the Android views behind it show through.

Today isMakeBackgroundTransparent returns false and no code calls it. onCreate takes the view from getCocos2dxGlSurfaceView, stores it in mGLSurfaceView and passes it to init. It never touches the surface format or the EGL config. A subclass that overrides the hook to get a transparent layer gets nothing, and because onCreate is final it can add the setup itself at the right point only inside its own getCocos2dxGlSurfaceView override. That point is after the view exists and before init runs. init probably installs the renderer, and once a renderer is set, GLSurfaceView rejects a change to the config chooser.

The fix belongs inside onCreate, between getCocos2dxGlSurfaceView and init. One alternative is to leave this to each subclass's getCocos2dxGlSurfaceView override, but that ignores the hook the class already offers and repeats the same lines in every layer activity. Another is to do it after init, but by then it would probably be too late for the config chooser. The view already answers onPause, onResume and queueEvent, so it is a GLSurfaceView. That means setEGLConfigChooser(8, 8, 8, 8, 16, 0), getHolder().setFormat(PixelFormat.TRANSLUCENT) and setZOrderOnTop(true) are all available on it. This needs one new import, android.graphics.PixelFormat. The javadoc on onCreate lists the only ways to customise creation, so isMakeBackgroundTransparent has to be added to that list.

Take a subclass that does not override the hook. It gets false, the branch is skipped, and the view is built exactly as it is now, with the same order of steps. Take a subclass that returns true. Today its view has the default opaque config. After the fix it has an RGBA8888 config with a 16-bit depth buffer and a translucent surface placed on top of the window. setZOrderOnTop means other Android views cannot draw above the GL layer. That is the usual cost of a see-through GLSurfaceView, and it only affects subclasses that opt in. The other edge case is an opting-in subclass whose getCocos2dxGlSurfaceView already sets a renderer. setEGLConfigChooser would then throw, so such overrides must leave renderer setup to init.

A test should check two things. With the default hook, the view keeps its stock format. With an override that returns true, the holder format is translucent before init receives the view.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lib;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -88,7 +89,7 @@
 
     /**
      * Final, so subclasses customise creation only through onStartCreateView, getResourceLoader,
-     * getCocos2dxGlSurfaceView, init and onFinishedCreateView.
+     * getCocos2dxGlSurfaceView, isMakeBackgroundTransparent, init and onFinishedCreateView.
      */
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +107,14 @@
         this.mHandler = new Cocos2dxHandler(this);
 
         this.mGLSurfaceView = getCocos2dxGlSurfaceView();
+
+        // A transparent background needs an alpha channel in the EGL config and a translucent
+        // surface; both must be in place before a renderer is set, so this runs ahead of init.
+        if (isMakeBackgroundTransparent()) {
+            this.mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            this.mGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            this.mGLSurfaceView.setZOrderOnTop(true);
+        }
 
         // init gets the view before Cocos2dxHelper.init runs, with the handler and loader already
         // in place.
